The fixpack info class has grown harder to follow than its job warrants. Finding the creation date of the active marker goes through several intermediate objects, a null check and a caught exception that can never matter there. Activation has three separate ways out, and each failure handler assembles and logs its message in its own way. Please simplify this logic and remove the repetition so that the marker handling is easy to read and change. Returned dates, activation results, log levels and message texts must stay exactly as they are, and so must all public signatures.

The class has a small job: it answers questions about a fixpack from marker files and changes those markers on activation or failure. The code that does this is longer than the decisions it makes. What I want is the same behaviour with fewer steps, so that whoever next touches activation or the date lookup sees the rule straight away instead of reconstructing it.

The date lookup is the heaviest part. For an existing file, readCreationDate asks for a BasicFileAttributeView, reads BasicFileAttributes from it, checks them for null, pulls out a FileTime and finally builds a Date. The standard library offers the first two steps as one call, Files.readAttributes with BasicFileAttributes.class. It either returns attributes or throws, so the null branch guards against a result that the contract of neither route allows. The path comes from File.toPath, which means the default file system, and the basic attributes are always supported there.

The multi-catch in that method misleads as well. It names InvalidPathException, but the only conversion that could raise it, activeFile.toPath(), sits before the try. An invalid path therefore already escapes the handler today. I could move the conversion inside so that the catch finally works, but that would turn an exception into a null return plus a warning, and this is meant to be a simplification. I leave the conversion where it is and catch only IOException, which describes what really happens.

I also keep the exists() check in front. It is tempting to drop it and treat a missing file as a NoSuchFileException, since that would close the tiny gap between the check and the read. However, exists() also answers false in some situations where reading would fail for another reason, and those are silent today. Without the check they would start to produce warnings. A file that vanishes between the two calls still ends in the IOException handler, with a warning and a null result, just as it does now.

In getActivationDate the conditional expression puts the fallback first and the normal case last, with the explaining comment wedged between the read and the return. I turn it into an early return for a stored timestamp, followed by the fallback. The comment moves to the top of the method, where it introduces both cases. It currently mentions null only for a missing file, while a failed read gives null too, so I let it say both.

Two inputs show that the results hold. With a stored timestamp of 1700000000000, the present comparison against UNKNOWN_CREATION_TIMESTAMP is false and the method returns new Date(1700000000000L); in the new form the inverted comparison is true and the same Date comes back at once. With the sentinel stored and a marker created at 1600000000000 milliseconds, both forms go to readCreationDate and return a Date for 1600000000000. With the sentinel and no marker, both return null.

Activation has three exits: an early false when activateFixpack refuses, a true after the cleanup, and a trailing false that is reached only after the catch block. The outcome is really just what activateFixpack reported, unless an IOException interrupts. I hold that answer in a local variable, clear the error and delete markers only when it is true, and return it. The catch block returns false itself, so nothing has to fall through to the end of the method.

Order is the part I must not disturb. The active marker has to be written before the other two are cleared, and a refusal must leave those two alone. If activateFixpack returns false, neither deleteErrorFile nor removeDeleteFile runs, and the caller gets false as before. If it returns true and a later step throws an IOException, the active marker has already been written and the method still logs at INFO and returns false. That half-finished state may deserve its own discussion, but rolling it back would be a new behaviour. The callers in PersistedFixpackInfo branch on this boolean, so its meaning has to stay put.

Then there is the repeated failure logging. Three handlers build a message around one subject and pass it to the logger with the exception: two through String.format spread over two lines, one through concatenation. I give them one private method that takes the level, a format with one placeholder, the subject and the cause. The level has to remain a parameter because activation logs at INFO while the other two use WARNING. Levelling them out would be simpler still, but it would change what operators see.

The subject parameter is an Object rather than a String. One handler passes a Path, one an absolute path string and one whatever getId() returns, and %s renders each of them the way it is rendered now. The creation-date message moves from concatenation to a format, so percent signs deserve a thought. For a marker under /opt/100%/update_1 the path is an argument, not part of the format, so the text still reads "Could not determine creation date for" followed by the path with its percent sign intact.

One side effect of the shared method remains to be checked. If BootstrapLogger works out the source method from the call stack, its records would probably name the shared method instead of the one that failed. The message texts still tell the three failures apart, and the exception carries its own stack trace, so I accept that. I considered wrapping the whole try and catch in a callback instead, but the three bodies return different things, and the indirection would cost more than it saves.

The remaining cleanup follows from this. InvalidPathException, BasicFileAttributeView and FileTime are no longer mentioned, so their imports go. The constructor and readCreationDate both spell out java.io.File although File is already imported, and I use the short name in both. It is the same type, so BaseFixpackCenter and FixpackInfoLoader keep constructing the object exactly as they do.

Tests should pin the behaviour rather than the structure. Worth covering are a stored timestamp coming back unchanged, the sentinel with an existing marker giving that file's creation time, and the sentinel without a marker giving null. For activation, a success should clear an existing error marker and return true, while a refused write should return false and leave that marker in place. A failure to write the error marker should still be logged and not thrown. All of these should hold equally before and after the change, which is the real check on a refactoring like this one.

@@ -10,11 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -31,7 +28,7 @@
 	private final ActiveFixpackFileAccess activeFileAccess;
 	private final ErrorFileAccess errorFileAccess;
 
-	public BasicFixpackInfo(Version version, java.io.File directory) {
+	public BasicFixpackInfo(Version version, File directory) {
 		super(version, directory, FIXPACK_FOLDER_PREFIX);
 		activeFileAccess = new ActiveFixpackFileAccess(directory);
 		errorFileAccess = new ErrorFileAccess(directory);
@@ -43,49 +40,45 @@
 	}
 	
 	public Date getActivationDate() {
+		// Prefers the stored timestamp. When it is the sentinel, the .active file's creation time
+		// is used instead, and null comes back when there is no .active file or its creation time
+		// cannot be read.
 		long activationTimestamp = activeFileAccess.getActivationTimestamp();
-		// Prefers the stored timestamp. When it is the sentinel, the .active file's creation time
-		// is used instead, and null comes back when there is no .active file.
-		return activationTimestamp == ActiveFixpackFileAccess.UNKNOWN_CREATION_TIMESTAMP ?
-				readCreationDate(activeFileAccess.getActiveFile()) : new Date(activationTimestamp);
+		if (activationTimestamp != ActiveFixpackFileAccess.UNKNOWN_CREATION_TIMESTAMP) {
+			return new Date(activationTimestamp);
+		}
+		return readCreationDate(activeFileAccess.getActiveFile());
 	}
 
-	private Date readCreationDate(java.io.File activeFile) {
+	private Date readCreationDate(File activeFile) {
 		if (!activeFile.exists()) {
 			return null;
 		}
 		Path path = activeFile.toPath();
 		try {
-			BasicFileAttributeView basicview = Files.getFileAttributeView(path, BasicFileAttributeView.class);
-			BasicFileAttributes attributes = basicview.readAttributes();
-			if (attributes == null) {
-				return null;
-			}
-			FileTime creationTime = attributes.creationTime();
-			return new Date(creationTime.toMillis());
-		} catch (IOException | InvalidPathException e) {
-			logger.log(Level.WARNING, "Could not determine creation date for " + path.toAbsolutePath(), e);
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			return new Date(attributes.creationTime().toMillis());
+		} catch (IOException e) {
+			logMarkerFailure(Level.WARNING, "Could not determine creation date for %s", path.toAbsolutePath(), e);
+			return null;
 		}
-		return null;
 	}
 
 	public boolean activate(long activationTimestamp, String fallbackVersion) {
 		try {
 			// If the .active file cannot be created, the error and .delete markers stay as they
 			// were; the results of their own deletes are not checked.
-			if (!activeFileAccess.activateFixpack(activationTimestamp, fallbackVersion)) {
-				return false;
+			boolean activated = activeFileAccess.activateFixpack(activationTimestamp, fallbackVersion);
+			if (activated) {
+				errorFileAccess.deleteErrorFile();
+				removeDeleteFile();
 			}
-			errorFileAccess.deleteErrorFile();
-			removeDeleteFile();
-			
-			return true;
+			return activated;
 		} catch (IOException e) {
-			logger.log(Level.INFO, String.format("An exception happened while activating the fixpack located in '%s'",
-					getDirectory().getAbsolutePath()), e);
+			logMarkerFailure(Level.INFO, "An exception happened while activating the fixpack located in '%s'",
+					getDirectory().getAbsolutePath(), e);
+			return false;
 		}
-
-		return false;
 	}
 
 	@Override
@@ -114,8 +107,8 @@
 		try {
 			errorFileAccess.createErrorFile(cause);
 		} catch (IOException e) {
-			logger.log(Level.WARNING, String.format("Could not mark the installation of fixpack '%s' as failed",
-					getId()), e);
+			logMarkerFailure(Level.WARNING, "Could not mark the installation of fixpack '%s' as failed",
+					getId(), e);
 		}
 	}
 	
@@ -129,4 +122,13 @@
 		return errorFileAccess.errorFileExists();
 	}
 
+	/**
+	 * Logs a failed access to the marker files.
+	 *
+	 * @param messageFormat message with a single %s placeholder, which is filled with the subject
+	 */
+	private static void logMarkerFailure(Level level, String messageFormat, Object subject, IOException cause) {
+		logger.log(level, String.format(messageFormat, subject), cause);
+	}
+
 }
